The news API layer copies the same logic into several places. Each up/down and like toggle repeats the whole unwrap-and-schedule chain once per branch. The three paged list endpoints each carry their own copy of the "cache the first page only on a refresh" rule. The "swap in the session's user as comment author" patch is written twice. Any change to these rules has to be made in every copy, and the copies can drift apart. Each of these pieces should exist once. What callers receive, and what gets cached under which key, must stay exactly as it is.

Every public method here is a static factory. It asks the shared service for a call, unwraps the result with a `ResponseUnwrapper` in `map`, sometimes attaches a side effect, and then applies `SchedulerUtils.applySchedulers()` through `compose`. Most of the repetition is harmless, but three patterns carry real logic, and each is copied.

The first pattern is the toggles. `updateNewsLetterDown`, `updateNewsLetterUp` and `updateCommentLike` each use an `if`/`else` whose branches are identical four-line chains except for the service method. Only the endpoint depends on the boolean, yet the map and compose steps are written twice in each method, six copies in all.

The second pattern is the refresh-only cache write in `getImportantNews`, `getNewsListByCategory` and `getNewsListByLabel`. Each builds an anonymous `Action1` whose body is `if (!loadMore)`, then fetches the page, then `putObjectAsync(key, page)`. The keys differ, "importantNews/getImportantNewsList" plus the uid, "news/getNewsList/category" plus the id and "news/getNewsList/label" plus the id, but the rule is the same.

The third pattern is the comment author patch. `createComment` and `replyComment` both read `comment.getUser()`, check it against `UserSession.isCurrentUid`, and call `setUser(UserSession.getUser())`. The explanation of why this happens sits only in the `createComment` copy.

My plan is a small set of private helpers at the bottom of the class. `unwrap(Observable<?>)` holds the raw `map(new ResponseUnwrapper())`. It carries `@SuppressWarnings("unchecked")`, because the raw unwrapper makes the result a raw `Observable` that is returned as `Observable<T>`. The existing chains already rely on this same unchecked conversion, so the typing is no looser than before. It is just stated in one place. On top of that sit two `request` overloads. One applies the scheduler transformer directly. The other takes an `Action1<T>` and runs it in `doOnNext` between unwrapping and scheduling. That keeps the exact order the list methods use today: map, then doOnNext, then compose.

For the toggles I keep the choice of endpoint and move it into a conditional expression passed to `request`, in the same shape `getNewsListByCategory` already uses for its id check. Only the chosen branch is evaluated, so `updateNewsLetterUp(5, true)` still builds just `upNewsLetter(5)` and never touches `cancelUpNewsLetter`. The scheduling step is now written once instead of twice. I considered a helper that takes both calls as arguments. I rejected it because Java would build both service Observables before choosing. Cold Observables would probably tolerate that, but there is no reason to build a call that is never used.

For caching I add `cacheFirstPage(boolean loadMore, String key, List page)`. It writes only when `loadMore` is false and otherwise does nothing. I call it from a typed lambda passed to `request`, so the key is still built inside the callback when the response arrives. That matters for important news, whose key includes `UserSession.getUid()`. Reading the uid while the chain is being built would capture a different moment than the current code does. I keep that timing.

There is one small difference. The key string and the page getter are now evaluated even on a load-more call, because they are arguments to the helper. In the old code both were skipped. Both are plain reads with no side effect, and nothing is written in that case, so the cache and the emitted value are unchanged.

I do not fold `getNewsBanners` into `cacheFirstPage`. Its rule is different: it removes the entry when the list is null or empty, and it has no `loadMore`. Merging it would either change its behaviour or add a flag to the helper for a single caller. The same goes for making the list endpoints remove on empty. That would be a behaviour change, and this work is meant not to change behaviour. The helper's doc therefore says plainly that the page is stored as given, even when null or empty, which is what happens today.

For comments I add `adoptSessionAuthor(CommentBean)`, which holds the check and the swap. Its doc takes over the explanation that used to live inside `createComment`, so that reasoning is no longer lost in the `replyComment` copy. Both callers keep their own `if (comment != null)` guard. `replyComment` keeps its separate handling of `getReplyUser`, which is specific to replies. The helper covers only the shared part.

Here are two concrete cases. `getNewsListByLabel(7, 0, 20, false)` calls `getNewsListByLabel(7, RefreshType.NEW, 0, 20)`. Today the unwrapped response's `getNewsList()` is written under "news/getNewsList/label7", and the same happens after the change, through `cacheFirstPage(false, "news/getNewsList/label7", page)`. With `loadMore` true, the old code skips the block. The new code calls `cacheFirstPage(true, …)`, which returns without writing, so the entry for label 7 keeps the last refreshed batch. For `getNewsListByCategory(0, …, false)` the key is still "news/getNewsList/category0" on the id-less endpoint. I move the comment about that key, and about it having no uid, up to the method body, because the anonymous class it lived in goes away.

The generics need care. I use `Action1<T>` rather than `Action1<? super T>` in `request`. Each call passes an explicitly typed lambda such as `(NewsListResponse newsListResponse) -> …`, so `T` is fixed directly by the lambda and agrees with the declared return type. The callers' view does not change. `CategoryNewsListFragment`, `NewsListFragment` and `ImportantNewsNotifyActivity` still receive `Observable<NewsListResponse>` or `Observable<ImportNewsListResponse>`. The toggle callers in the item factories still get `Observable<Void>`. `Action1` stays imported, because `createComment`, `replyComment` and the banner method still use anonymous classes.

I also update the `updateNewsLetterDown` doc. It says both branches "return the same chain shape", and after the change there is only one chain, so that wording would be misleading. The class-level doc still holds: call, unwrap, optional side effect, then the transformer.

Tests should pin down the cache rule with a fake `DiskCacheManager`, or by inspecting it afterwards. A refresh writes under the same three keys as before. A load-more call writes nothing. An important-news refresh uses the uid that is current when the response arrives. For the toggles, each boolean value should hit exactly one endpoint. For comments, a create-comment test should see the session user on its own comment. A reply whose author is another user should keep the parsed `User`, and `replyUser` should still be swapped for the caller's `toUser` when they are equal.

@@ -131,20 +131,11 @@
      * each refresh, and load-more pages leave it untouched.
      */
     public static Observable<ImportNewsListResponse> getImportantNews(long lastId, int limit, boolean loadMore) {
-        return ApiClient.getInstance().getApiService()
-                .getImportantNewsList(loadMore ? RefreshType.OLD : RefreshType.NEW, lastId, limit)
-                .map(new ResponseUnwrapper())
-                .doOnNext(new Action1<ImportNewsListResponse>() {
-                    @Override
-                    public void call(final ImportNewsListResponse listResponse) {
-                        if (!loadMore) {
-                            List infos = listResponse.getImportantNewsList();
-                            DiskCacheManager.getInstance().putObjectAsync("importantNews/getImportantNewsList" + UserSession.getUid(), infos);
-                        }
-                    }
-
-                })
-                .compose(SchedulerUtils.applySchedulers());
+        return request(ApiClient.getInstance().getApiService()
+                        .getImportantNewsList(loadMore ? RefreshType.OLD : RefreshType.NEW, lastId, limit),
+                (ImportNewsListResponse listResponse) -> cacheFirstPage(loadMore,
+                        "importantNews/getImportantNewsList" + UserSession.getUid(),
+                        listResponse.getImportantNewsList()));
     }
 
 
@@ -164,28 +155,17 @@
      * id. For example, 0 calls getNewsListByCategory and 12 calls getNewsListByCategoryId(12, …).
      */
     public static Observable<NewsListResponse> getNewsListByCategory(int categoryId, long lastId, int limit, boolean loadMore) {
-        return (categoryId <= 0
+        // The cache key holds the category id but no uid, so the list is shared across users.
+        // The default list is stored as "news/getNewsList/category0" when the id is 0.
+        return request(categoryId <= 0
                 ? ApiClient.getInstance().getApiService().getNewsListByCategory(loadMore ?
                     RefreshType.OLD :
                     RefreshType.NEW, lastId, limit)
                 : ApiClient.getInstance().getApiService().getNewsListByCategoryId(categoryId, loadMore ?
                     RefreshType.OLD :
-                    RefreshType.NEW, lastId, limit))
-                .map(new ResponseUnwrapper())
-                .doOnNext(new Action1<NewsListResponse>() {
-                    @Override
-                    public void call(final NewsListResponse newsListResponse) {
-                        if (!loadMore) {
-                            List infos = newsListResponse.getNewsList();
-                            // The key holds the category id but no uid, so the list is shared
-                            // across users. The default list is stored as
-                            // "news/getNewsList/category0" when the id is 0.
-                            DiskCacheManager.getInstance().putObjectAsync("news/getNewsList/category" + categoryId, infos);
-                        }
-                    }
-
-                })
-                .compose(SchedulerUtils.applySchedulers());
+                    RefreshType.NEW, lastId, limit),
+                (NewsListResponse newsListResponse) -> cacheFirstPage(loadMore,
+                        "news/getNewsList/category" + categoryId, newsListResponse.getNewsList()));
     }
 
     /**
@@ -193,38 +173,20 @@
      * label id.
      */
     public static Observable<NewsListResponse> getNewsListByLabel(int labelId, long lastId, int limit, boolean loadMore) {
-        return ApiClient.getInstance().getApiService()
-                .getNewsListByLabel(labelId, (loadMore ? RefreshType.OLD : RefreshType.NEW), lastId, limit)
-                .map(new ResponseUnwrapper())
-                .doOnNext(new Action1<NewsListResponse>() {
-                    @Override
-                    public void call(final NewsListResponse newsListResponse) {
-                        if (!loadMore) {
-                            List newsBeanList = newsListResponse.getNewsList();
-                            DiskCacheManager.getInstance().putObjectAsync("news/getNewsList/label" + labelId, newsBeanList);
-                        }
-                    }
-
-                })
-                .compose(SchedulerUtils.applySchedulers());
-    }
-
-    /**
-     * isDown picks between the down and cancel-down endpoints. Both branches return the same chain
-     * shape.
+        return request(ApiClient.getInstance().getApiService()
+                        .getNewsListByLabel(labelId, (loadMore ? RefreshType.OLD : RefreshType.NEW), lastId, limit),
+                (NewsListResponse newsListResponse) -> cacheFirstPage(loadMore,
+                        "news/getNewsList/label" + labelId, newsListResponse.getNewsList()));
+    }
+
+    /**
+     * isDown picks between the down and cancel-down endpoints. Only the chosen call is built, and
+     * both go through the same unwrapping and scheduling.
      */
     public static Observable<Void> updateNewsLetterDown(int newsLetterId, boolean isDown) {
-        if (isDown) {
-            return ApiClient.getInstance().getApiService()
-                    .downNewsLetter(newsLetterId)
-                    .map(new ResponseUnwrapper())
-                    .compose(SchedulerUtils.applySchedulers());
-        } else {
-            return ApiClient.getInstance().getApiService()
-                    .cancelDownNewsLetter(newsLetterId)
-                    .map(new ResponseUnwrapper())
-                    .compose(SchedulerUtils.applySchedulers());
-        }
+        return request(isDown
+                ? ApiClient.getInstance().getApiService().downNewsLetter(newsLetterId)
+                : ApiClient.getInstance().getApiService().cancelDownNewsLetter(newsLetterId));
     }
 
     public static Observable<NewsResponse> getNewsDetail(int newsId) {
@@ -246,34 +208,18 @@
      * result.
      */
     public static Observable<Void> updateNewsLetterUp(int newsLetterId, boolean isUp) {
-        if (isUp) {
-            return ApiClient.getInstance().getApiService()
-                    .upNewsLetter(newsLetterId)
-                    .map(new ResponseUnwrapper())
-                    .compose(SchedulerUtils.applySchedulers());
-        } else {
-            return ApiClient.getInstance().getApiService()
-                    .cancelUpNewsLetter(newsLetterId)
-                    .map(new ResponseUnwrapper())
-                    .compose(SchedulerUtils.applySchedulers());
-        }
+        return request(isUp
+                ? ApiClient.getInstance().getApiService().upNewsLetter(newsLetterId)
+                : ApiClient.getInstance().getApiService().cancelUpNewsLetter(newsLetterId));
     }
 
     /**
      * isLike selects upNewsComment or cancelUpNewsComment on the news comment endpoints.
      */
     public static Observable<Void> updateCommentLike(int commentId, boolean isLike) {
-        if (isLike) {
-            return ApiClient.getInstance().getApiService()
-                    .upNewsComment(commentId)
-                    .map(new ResponseUnwrapper())
-                    .compose(SchedulerUtils.applySchedulers());
-        } else {
-            return ApiClient.getInstance().getApiService()
-                    .cancelUpNewsComment(commentId)
-                    .map(new ResponseUnwrapper())
-                    .compose(SchedulerUtils.applySchedulers());
-        }
+        return request(isLike
+                ? ApiClient.getInstance().getApiService().upNewsComment(commentId)
+                : ApiClient.getInstance().getApiService().cancelUpNewsComment(commentId));
     }
 
     /**
@@ -291,13 +237,7 @@
                         // the patch and is emitted as is.
                         CommentBean comment = commentResponse.getComments();
                         if (comment != null) {
-                            User user = comment.getUser();
-                            if (user != null && UserSession.isCurrentUid(user.getUid())) {
-                                // The author is replaced only when its uid is the current session
-                                // uid, so the emitted comment carries the session's User object
-                                // instead of the copy parsed from the response.
-                                comment.setUser(UserSession.getUser());
-                            }
+                            adoptSessionAuthor(comment);
                         }
                     }
                 })
@@ -345,10 +285,7 @@
                     public void call(CommentResponse commentResponse) {
                         CommentBean comment = commentResponse.getComments();
                         if (comment != null) {
-                            User user = comment.getUser();
-                            if (user != null && UserSession.isCurrentUid(user.getUid())) {
-                                comment.setUser(UserSession.getUser());
-                            }
+                            adoptSessionAuthor(comment);
 
                             // When the returned reply target equals toUser by User.equals, it is
                             // swapped for the caller's own toUser instance taken from the comment
@@ -362,4 +299,48 @@
                 })
                 .compose(SchedulerUtils.applySchedulers());
     }
+
+    /**
+     * Unwraps a service call into its typed response and applies the SchedulerUtils transformer.
+     * The toggle endpoints pick their call first and then share this single chain.
+     */
+    private static <T> Observable<T> request(Observable<?> call) {
+        return NewsApi.<T>unwrap(call).compose(SchedulerUtils.applySchedulers());
+    }
+
+    /**
+     * Like request(call), with onResult run in doOnNext after unwrapping and before scheduling,
+     * the order every cached list endpoint uses.
+     */
+    private static <T> Observable<T> request(Observable<?> call, Action1<T> onResult) {
+        return NewsApi.<T>unwrap(call).doOnNext(onResult).compose(SchedulerUtils.applySchedulers());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Observable<T> unwrap(Observable<?> call) {
+        return call.map(new ResponseUnwrapper());
+    }
+
+    /**
+     * Writes the first page of a list under key on a refresh. Load-more pages leave the entry as
+     * it is, so the cache keeps the newest batch. The page is stored as given, even when null or
+     * empty.
+     */
+    private static void cacheFirstPage(boolean loadMore, String key, List page) {
+        if (!loadMore) {
+            DiskCacheManager.getInstance().putObjectAsync(key, page);
+        }
+    }
+
+    /**
+     * Replaces the comment's author with the session's User object when its uid is the current
+     * session uid, so the emitted comment carries that object instead of the copy parsed from the
+     * response. Other authors and a missing author are left as they are.
+     */
+    private static void adoptSessionAuthor(CommentBean comment) {
+        User user = comment.getUser();
+        if (user != null && UserSession.isCurrentUid(user.getUid())) {
+            comment.setUser(UserSession.getUser());
+        }
+    }
 }
